Keys fetched before the build flags are set stay in use after the flags change. If a key is read while both flags still have their default of true, and `setBuildFlags(false, true)` runs afterwards, later reads keep returning the release key. Assigning `isGoogle` directly has the same effect.

Once either flag really changes, the next read of any key should be fetched for the new flags. This includes keys a caller assigned by hand, which must be assigned again after the change. Setting the flags to the values they already have must keep all held keys.

The loaders fetch only while their field is null or empty. `loadAppSecret` shows the pattern: it checks `appSecret.isNullOrEmpty()`, asks `signatureManager` with the two flags if so, and otherwise returns what it holds. The flags therefore matter only at the moment of the fetch. `isRelease` and `isGoogle` are plain properties that start as true, and `setBuildFlags` just assigns them. Nothing links a change of flags to the values fetched under the old ones, and the comment in `loadSiteVi` says as much: nothing resets these fields.

Take a concrete order of calls. The app secret is read under the defaults, so it is fetched for (true, true); call the result A. Then `setBuildFlags(false, true)` runs. Today the next read finds A non-empty and returns it, although the stored flags now say this is not a release build. A key not read before the switch is fetched for (false, true), so the instance ends up handing out a mixture of two configurations. With the change, the switch empties the fields, the next read finds null, and the fetch runs with (false, true). A second call of `setBuildFlags(false, true)` changes nothing and the new value stays held.

The header comment currently handles this by telling callers to set the flags before the first get. That is easy to violate, because nothing fails when it happens. I know that a view model reads the site key in a property initializer through the shared instance, so the first read depends on when that object is built, not on a visible startup step.

The clearing belongs in the setters of the two flags, not in the body of `setBuildFlags`. `isGoogle` is public, so a caller can assign it without going through that function, and a reset placed only there would miss this path. Since `setBuildFlags` assigns both properties, it passes through the setters and its body can stay as it is. Each setter compares first and stores the new flag before it clears. When both flags change in one call the fields are cleared twice, which costs nothing, as no fetch happens in between.

The alternative is to remember with each key the pair of flags it was fetched for. That would also make differing arguments to the load methods count, but it needs extra state for seven fields and a new condition in every loader. The stored flags are the configuration of the app, and their change is the event that goes wrong here. So a load called with other arguments while a value is held still returns the held value, and the header keeps saying so.

The delicate point is the public fields. A value assigned from outside sits in the same field as a fetched one, and nothing tells them apart. I clear both, so a flag change means the same for every key: what was held belonged to the old flags. A caller that assigns its own key has to do so after the flags change, and the comment above the fields has to state that. Assigning under flags that then stay the same works as before.

There are two limits. A caller that copied a key into its own property keeps that copy, so the view model's site key does not update if it was built before the switch. Also, a flag change on one thread while another is between the fetch and the `!!` return could now meet a null field. Flags are probably set once during startup on the main thread, but that should be checked.

Several comments become false and need mending: the header's ordering advice, the claim that a result sticks for the life of the instance, the remark that only `loadCoinSecret` writes `coinSecret`, and the one in `loadSiteVi`. A test should pin down that a changed flag empties a held key by both routes, `setBuildFlags` and a direct `isGoogle` assignment, and that repeating the current values leaves an assigned key in place.

@@ -2,8 +2,8 @@
  * Shares one instance that checks the app signature and lazily fetches seven key values from a
  * SignatureManager. Each getX forwards to loadX with the stored isRelease and isGoogle flags.
  * loadX fetches only while its field is null or empty, then returns the cached field.
- * setBuildFlags should come before the first get, because once a field is cached, new flags or
- * other arguments to loadX no longer change what it returns.
+ * A change to either stored flag clears all seven fields, so the next load fetches for the new
+ * flags. While a field is cached, other arguments to loadX do not change what it returns.
  */
 package com.ixviro.libsign
 
@@ -19,7 +19,8 @@
 
     /**
      * These fields are public, so a non-empty value set from outside is returned by its load
-     * method without any fetch.
+     * method without any fetch. A change of build flags clears such a value too, so assign it
+     * after the flags are set.
      */
     var appKey: String? = null
     var appSecret: String? = null
@@ -33,10 +34,23 @@
     var siteVi: String? = null
     
     /**
-     * Both flags default to true until setBuildFlags runs.
+     * Both flags default to true until setBuildFlags runs. Changing either one clears the held
+     * keys, because they belong to the old flags.
      */
     private var isRelease = true
+        set(value) {
+            if (field != value) {
+                field = value
+                clearKeys()
+            }
+        }
     var isGoogle = true
+        set(value) {
+            if (field != value) {
+                field = value
+                clearKeys()
+            }
+        }
 
     companion object {
         /**
@@ -56,6 +70,19 @@
     }
 
     /**
+     * Clear all held keys, so that each one is fetched again on its next load
+     */
+    private fun clearKeys() {
+        appKey = null
+        appSecret = null
+        coinSecret = null
+        ossAccess = null
+        ossSecret = null
+        siteKey = null
+        siteVi = null
+    }
+
+    /**
      * Verify signature
      */
     fun verifySignature(context: Context): Boolean {
@@ -104,8 +131,8 @@
      */
     fun loadAppSecret(context: Context, isRelease: Boolean, isGoogle: Boolean): String {
         if (appSecret.isNullOrEmpty()) {
-            // Same caching rule as the app key: the first non-empty result sticks for the life of
-            // the instance.
+            // Same caching rule as the app key: the first non-empty result sticks until a build
+            // flag changes.
             appSecret = signatureManager.getAppSecret(isRelease, isGoogle, context)
         }
         return appSecret!!
@@ -123,7 +150,7 @@
      */
     fun loadCoinSecret(context: Context, isRelease: Boolean, isGoogle: Boolean): String {
         if (coinSecret.isNullOrEmpty()) {
-            // Only this method writes coinSecret, so getCoinSecret is the sole way to read it.
+            // Only this method fills coinSecret; clearKeys is the only other place that writes it.
             coinSecret = signatureManager.getCoinSecret(isRelease, isGoogle, context)
         }
         return coinSecret!!
@@ -197,8 +224,8 @@
         if (siteVi.isNullOrEmpty()) {
             siteVi = signatureManager.getSiteVi(isRelease, isGoogle, context)
         }
-        // Nothing resets these fields, so the value stays until the process ends or a caller sets
-        // the property to null or empty.
+        // The value stays until a build flag changes, the process ends or a caller sets the
+        // property to null or empty.
         return siteVi!!
     }
 }
